Only one crash report is ever kept. When the app crashes again before the stored report has been uploaded, the new report overwrites it, even if the two crashes have nothing to do with each other. The upload then waits for the server or for linking, so an unrelated earlier failure is lost for good. Unsent reports of different crashes should survive until each is sent or refused, within a small fixed limit. A crash that repeats the same failure should still replace its earlier report, so a crash loop does not fill storage.

Today `save` writes the report to one file in the files directory, and the `FileOutputStream` truncates whatever was there. The doc comment states this plainly: a newer crash replaces an older report that was not yet sent. `sendPendingLater` rereads that one file before each attempt and deletes it once it is accepted or refused with a 4xx other than 429. So the pending state is a single slot, and any crash that lands while the slot is full simply takes it.

That is a real gap. Uploads can be delayed for quite a while, because the thread waits 20 seconds, 2 minutes and 10 minutes and also skips attempts while `Prefs.linked` is false. During that window a second crash with a different root cause throws the first report away. The signature already gives me what I need to tell "the same crash again" from "a different crash". I want to keep one report per signature, up to a small cap, and have the sender work through them.

I keep `FILE` as the home of the latest report, so anything that already looks at `pending-crash.json` still finds the newest crash there, and the report JSON itself stays exactly as it is. Before writing, `save` calls a new `shelve` step. It reads the current file and, if that report's `signature` differs from the new one, renames the file to `pending-crash-<at>.json`, using the stored `at` millis. If the signatures match, nothing is moved and the truncating write replaces it as today. `shelve` also drops any moved-aside report whose signature equals the new crash's, since the new one supersedes it. It then deletes the oldest moved-aside files until at most `KEEP_OLDER`, four, remain. So at most five reports exist at once.

I considered a simpler alternative: write every crash to its own timestamped file and stop using `FILE` for new reports. That breaks the expectation that `FILE` holds the latest crash, and it does nothing against a startup crash loop filling the directory with identical reports. Deduplicating by signature is what the grouping is for, so I lean on it instead of on a plain count.

Ordering comes from the file names. The moved-aside files carry the `at` of their report, and I sort them numerically with a small `olderAt` parser instead of by name, so digit-count differences cannot reorder them. A name that fails to parse sorts as 0, which makes it the first to be pruned. The prefix `pending-crash-` cannot match `pending-crash.json`, because the character after `crash` differs, and a name that starts with the prefix and ends in `.json` is at least long enough for the substring to be valid. `FILE` always goes last in `pendingFiles`, because `shelve` only ever moves it aside before a newer crash is written.

Reading moves into a private `read(File)` that keeps the current behaviour exactly. It caps the read at 1 MiB, and on any failure it deletes the file and returns null. `pending(Context)` keeps its signature. It now returns the newest readable report, trying `FILE` first and then the moved-aside files from newest to oldest, deleting unreadable ones on the way as before. When only `FILE` exists, which is the only situation that can arise today, it returns exactly what it returns now. The early `pending(app) == null` check in `sendPendingLater` therefore still works unchanged. It now also notices moved-aside reports after `FILE` itself has been sent.

The sender loop changes the most. After each wait it lists `pendingFiles`, and if there are none it ends the thread, as the null check did. While unlinked it still skips and uses up the wait. Otherwise it goes through the files oldest first. Each one that is accepted or permanently refused is deleted and logged with the same messages as now, and the loop moves on to the next. The first 429 or other failure logs "crash report not sent yet" and stops the pass, keeping that report and the ones after it for the next wait. If nothing is held back, every report is gone and the thread returns. I stop on the first soft failure because a 429 or a network error almost certainly applies to the whole batch, and hammering the server with the remaining reports would be pointless.

Unreadable files in the middle of a pass are dropped by `read` and skipped with `continue`. If all files turn out unreadable, `held` stays false and the thread ends, matching today's "gone, or refused before" exit.

Here is an example. A crash with signature java-aaaa is saved at 1000, then an unrelated crash java-bbbb at 2000. Today the directory afterwards holds only the java-bbbb report in `pending-crash.json`. With the new lines it holds `pending-crash-1000.json` with java-aaaa and `pending-crash.json` with java-bbbb. If java-aaaa then crashes again at 3000, the java-bbbb report moves to `pending-crash-2000.json`, the 1000 file is deleted because it repeats the new signature, and `pending-crash.json` holds the new java-aaaa report. Today the same sequence would again leave only the last report.

A second example covers the cap. Six different signatures saved at 1 to 6 leave moved-aside files for 2, 3, 4 and 5 plus `FILE` holding 6. The file for 1 is pruned when the fifth moved-aside file would appear.

The cost lands in the uncaught handler. `shelve` reads up to five small files and renames one while the process is dying. Those are local operations on files this class wrote. Everything stays inside the existing try that swallows any `Throwable`, so a failure there still lets the previous handler run. If `renameTo` fails, the write simply overwrites, which is today's behaviour and no worse.

Comments have to follow. The header's "Only one report is kept at a time" becomes a description of the signature rule and the limit. The class doc says files and reports in the plural, and the `save`, `pending` and `sendPendingLater` docs describe the new behaviour. `save` computes the signature once into a local and reuses it for the report and for `shelve`, so the stored field is unchanged. Sorting needs `java.util.Collections`, which is the only new import. I use `Collections.sort` rather than `List.sort` to avoid depending on a newer platform level.

Tests should pin the following. Two different crashes leave two readable reports, with the older one under its `at` name. A repeated signature leaves exactly one report for it, namely the newest. More than four moved-aside reports are pruned oldest first. `pending` returns the newest report and drops corrupt files. `pendingFiles` lists the moved-aside files in ascending `at` order with `FILE` last. A sender pass that gets a 429 on the first report keeps all of them, while a pass of successes and 4xx refusals deletes each file and ends the thread.

@@ -1,9 +1,10 @@
 /*
  * Records an uncaught exception as a JSON report in the app's files directory and later uploads it
  * through ProblemReport. install chains a handler that calls save before passing the error on.
- * sendPendingLater retries the stored report on a background thread until it is accepted, refused
- * or out of attempts. signature and summary work on the deepest cause, so wrapped errors with the
- * same origin group together. Only one report is kept at a time.
+ * sendPendingLater retries the stored reports, oldest first, on a background thread until each is
+ * accepted, refused or out of attempts. signature and summary work on the deepest cause, so wrapped
+ * errors with the same origin group together. A repeated signature replaces its stored report; a
+ * different one keeps the earlier report aside, up to four of them besides the latest.
  */
 package net.zalrivo.gateway;
 
@@ -17,13 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Captures fatal crashes to a file and sends the stored report later.
+ * Captures fatal crashes to files and sends the stored reports later.
  *
  * Reports are grouped on {@link #signature}, which {@link #frames} builds from
  * the application's own frames where there are any.
@@ -31,6 +33,9 @@
 final class Crash {
     private static final String TAG = "ZalriVo.Crash";
     static final String FILE = "pending-crash.json";
+    /** Reports moved aside from {@link #FILE} are named this, their "at" millis and ".json". */
+    private static final String OLDER = "pending-crash-";
+    private static final int KEEP_OLDER = 4;
 
     private Crash() {
     }
@@ -55,23 +60,46 @@
     }
 
     /**
-     * The file is truncated on each save, so a newer crash replaces an older report that was not
-     * yet sent.
+     * The latest report always goes to {@link #FILE}, truncating it. When the crash stored there has
+     * another signature it is first moved aside, so a different crash that was not yet sent is kept.
      */
     static void save(Context context, Throwable error, String thread) throws Exception {
         StringWriter stack = new StringWriter();
         error.printStackTrace(new PrintWriter(stack));
+        String signature = signature(error);
         JSONObject report = new JSONObject()
                 .put("version", BuildConfig.VERSION_NAME)
                 .put("at", System.currentTimeMillis())
-                .put("signature", signature(error))
+                .put("signature", signature)
                 .put("summary", summary(error))
                 .put("thread", thread)
                 .put("stack", stack.toString());
-        try (FileOutputStream out = new FileOutputStream(
-                new File(context.getFilesDir(), FILE))) {
+        File dir = context.getFilesDir();
+        shelve(dir, signature);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, FILE))) {
             out.write(report.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Moves the latest report aside when the new crash has another signature, drops a moved-aside
+     * report that the new crash repeats, and keeps at most KEEP_OLDER moved-aside reports.
+     */
+    private static void shelve(File dir, String signature) {
+        File latest = new File(dir, FILE);
+        JSONObject previous = read(latest);
+        if (previous != null && !signature.equals(previous.optString("signature"))) {
+            // If the rename fails, the write that follows overwrites the report as before.
+            latest.renameTo(new File(dir, OLDER + previous.optLong("at") + ".json"));
+        }
+        List<File> kept = new ArrayList<>();
+        for (File file : olderFiles(dir)) {
+            JSONObject report = read(file);
+            if (report == null) continue;
+            if (signature.equals(report.optString("signature"))) file.delete();
+            else kept.add(file);
+        }
+        for (int i = 0; i < kept.size() - KEEP_OLDER; i++) kept.get(i).delete();
     }
 
     /** {@code java-} plus the first 8 bytes of a SHA-256 over the root cause's shape. */
@@ -123,9 +151,54 @@
         return line.length() > 300 ? line.substring(0, 300) : line;
     }
 
-    /** The stored report, or null when there is none or it cannot be read. */
+    /**
+     * The newest stored report, or null when there is none that can be read. Unreadable report
+     * files met on the way are deleted.
+     */
     static JSONObject pending(Context context) {
-        File file = new File(context.getFilesDir(), FILE);
+        List<File> files = pendingFiles(context);
+        for (int i = files.size() - 1; i >= 0; i--) {
+            JSONObject report = read(files.get(i));
+            if (report != null) return report;
+        }
+        return null;
+    }
+
+    /** Every stored report file, oldest first, with the latest crash's file last. */
+    static List<File> pendingFiles(Context context) {
+        File dir = context.getFilesDir();
+        List<File> files = olderFiles(dir);
+        File latest = new File(dir, FILE);
+        if (latest.exists()) files.add(latest);
+        return files;
+    }
+
+    /** The moved-aside report files, oldest first. */
+    private static List<File> olderFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                String name = file.getName();
+                if (name.startsWith(OLDER) && name.endsWith(".json")) files.add(file);
+            }
+        }
+        Collections.sort(files, (a, b) -> Long.compare(olderAt(a), olderAt(b)));
+        return files;
+    }
+
+    /** The "at" millis in a moved-aside file's name, or 0 when the name does not hold one. */
+    private static long olderAt(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(OLDER.length(), name.length() - ".json".length()));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** The report in one file, or null when it is missing or cannot be read. */
+    private static JSONObject read(File file) {
         if (!file.exists()) return null;
         try {
             // Reads at most 1 MiB. A larger file is cut short, fails to parse, and is deleted like
@@ -149,8 +222,9 @@
     }
 
     /**
-     * Sends a stored report off the calling thread, with backoff, and deletes
-     * it once sent. A client-error refusal is permanent; anything else waits.
+     * Sends the stored reports off the calling thread, oldest first, with backoff, and deletes
+     * each once sent. A client-error refusal is permanent; anything else waits, together with the
+     * reports after it.
      */
     static void sendPendingLater(Context context) {
         Context app = context.getApplicationContext();
@@ -166,21 +240,29 @@
                     // An interruption ends the thread and leaves the report in place.
                     return;
                 }
-                // The file is reread each time, so a report deleted in the meantime ends the
-                // thread.
-                JSONObject report = pending(app);
-                if (report == null) return; // gone, or refused before
+                // The files are listed again each time, so once every report is gone the thread
+                // ends.
+                List<File> files = pendingFiles(app);
+                if (files.isEmpty()) return; // gone, or refused before
                 // While unlinked, the attempt is skipped but its wait is still used up.
                 if (!Prefs.linked(app)) continue;
-                ProblemReport.Result result = ProblemReport.sendCrash(app, report);
-                // Success, or any 4xx except 429, removes the file. A 429 or any other result
-                // keeps it for the next wait.
-                if (result.ok || (result.code >= 400 && result.code < 500 && result.code != 429)) {
-                    new File(app.getFilesDir(), FILE).delete();
-                    AppLog.i(TAG, result.ok ? "crash report sent" : "crash report refused: " + result.code);
-                    return;
+                boolean held = false;
+                for (File file : files) {
+                    JSONObject report = read(file);
+                    if (report == null) continue; // gone, or unreadable and dropped
+                    ProblemReport.Result result = ProblemReport.sendCrash(app, report);
+                    // Success, or any 4xx except 429, removes the file. A 429 or any other result
+                    // keeps it, and the reports after it, for the next wait.
+                    if (result.ok || (result.code >= 400 && result.code < 500 && result.code != 429)) {
+                        file.delete();
+                        AppLog.i(TAG, result.ok ? "crash report sent" : "crash report refused: " + result.code);
+                        continue;
+                    }
+                    AppLog.w(TAG, "crash report not sent yet: " + result.message);
+                    held = true;
+                    break;
                 }
-                AppLog.w(TAG, "crash report not sent yet: " + result.message);
+                if (!held) return;
             }
         }, "zalrivo-crash-report").start();
     }
